Removable cards are missed on devices that have no vold fstab. The storage list is built only from the primary external storage and the fstab under /system/etc. Many newer devices no longer ship that file, so apps using this library offer only the primary storage. On those devices the extra card stays invisible in the file browser.

Most of these devices list their secondary storage in the SECONDARY_STORAGE environment variable. The storage list should also include every mounted storage named there, without duplicating anything already found, and keep the current order.

Right now getStoragePaths seeds the list with Environment.getExternalStorageDirectory(). It then scans /system/etc/vold.fstab for dev_mount and fuse_mount lines. It adds the third field of each such line if it is not already present and IsMounted confirms it in /proc/mounts. If opening the fstab throws FileNotFoundException, the catch block is empty, so the method quietly returns a one-element array.

That fallback is the gap. The fstab at that location belongs to older vold setups. On devices that lack it, a second card can be mounted and working, yet this method never reports it. The local drive access builds its list of root Files straight from getStoragePaths, so the user simply never sees the card.

The usual other signal on such devices is the SECONDARY_STORAGE environment variable. It holds a colon-separated list of extra storage mount points. It may list storages that are not currently mounted, such as a USB disk slot that is empty. So its entries need the same IsMounted filter the fstab entries already get. Reusing IsMounted also keeps one definition of "mounted" for both sources.

I add a small private helper that takes the list and an environment variable name. It returns at once if System.getenv yields null. Otherwise it splits the value on File.pathSeparator, which is ":" on Android, and cleans each entry. It skips empty pieces, such as those from a doubled or trailing colon. It appends a path only if mountList does not already contain it and IsMounted returns true. Passing the name in keeps SECONDARY_STORAGE as a plain literal at the call site rather than a new public constant.

Cleaning matters because of how IsMounted matches. It looks for the path padded with single spaces on both sides, so a trailing slash in an environment entry would never match a /proc/mounts line. A second helper trims whitespace and strips trailing slashes while the string is longer than one character, so "/" stays "/". I apply this only to environment entries. Normalising fstab fields too would change which fstab lines pass today, and that is not what this change is about.

I call the helper after the finally block of the fstab scan, not inside the try. If the call sat inside the try, a missing fstab would skip it, and that is exactly the case this change is for. After the finally block it runs whether or not the fstab exists. The order of results stays the same as today: primary first, then fstab entries in file order, then environment entries in variable order.

I considered reading more fstab-like files instead, such as per-hardware fstab files under the root. Their names vary by device, and the library would have to guess them. The environment variable is a single, well-known place, and the platform sets it on most of the devices where the vold file is missing. I also considered adding EXTERNAL_STORAGE. On multi-user builds, though, it can point at a legacy alias of the primary storage under a different path, and that would duplicate element 0. So I leave it out.

Two comments become false and need fixing. The finally block says that if the fstab is missing only the primary entry remains. That no longer holds, so I reduce the comment to the part about closing the scanner only when it was opened. The comment over the isInternal loop says every path taken from the fstab gets false. Environment paths also land at index 1 or later, so they get false too, and the comment should say so. The file header summary also describes only the fstab source, so I extend it to mention the environment variable and the trimming.

On isInternal: the condition still tests i == 0, the GINGERBREAD level and isExternalStorageRemovable. New entries can never take index 0 because the primary path is added first, so they are all marked external. That is the right answer for a secondary card.

Take a device with no vold.fstab whose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", where /proc/mounts has a line containing " /storage/sdcard1 " but nothing for usbdisk. Today the result is one Strage for the primary path. With the helper, the result holds two entries: the primary and /storage/sdcard1, the second with isInternal false. usbdisk is dropped by IsMounted. Now take a device whose fstab already yields /storage/sdcard1 and whose variable names "/storage/sdcard1/". Today the result is primary plus /storage/sdcard1. Afterwards it is unchanged, because the trailing slash is stripped and contains() rejects the duplicate.

There is one behavioural edge to keep in mind. IsMounted rethrows a missing /proc/mounts as a RuntimeException, and getStoragePaths does not catch it. On a device with no fstab but a populated SECONDARY_STORAGE, that exception can now surface where before the method returned only the primary. On a device where /proc/mounts exists, which is probably every real one, nothing changes. I keep the existing policy rather than swallowing the exception in one path only.

A test should pin down a few cases, using a mounts file where possible. A null or empty variable adds nothing. Entries with surrounding spaces or trailing slashes are matched. Unmounted entries are skipped. Duplicates of the primary or of fstab entries do not repeat. New entries always report isInternal false. The existing caller that maps each Strage to a File needs no change and simply gets the extra roots.

@@ -2,7 +2,8 @@
  * Static helpers: density-based dip and px conversion, opening a store search, angle-bracket
  * escaping, and finding storage mount points. getStoragePaths starts from the primary external
  * storage directory, adds each further dev_mount or fuse_mount path from the vold fstab that
- * IsMounted finds in /proc/mounts, and wraps the list in Strage entries.
+ * IsMounted finds in /proc/mounts, then each mounted path listed in the SECONDARY_STORAGE
+ * environment variable (trimmed, without trailing slashes), and wraps the list in Strage entries.
  */
 package com.drasato.commonlib;
 
@@ -93,16 +94,20 @@
 		    }
 		} catch (FileNotFoundException e) {
 		} finally {
-			// If the fstab is missing, only the primary entry remains, and the scanner is closed
-			// only if it was actually opened.
+			// The scanner is closed only if it was actually opened.
 			if(scanner != null) {
 				scanner.close();
 		    }
 	   }
+		// 環境変数からも外部ストレージを探します。
+		// This runs whether or not the fstab exists, so devices without it still report their
+		// secondary storage; paths already found above are not repeated.
+		addEnvironmentPaths(mountList, "SECONDARY_STORAGE");
 		// ストレージ配列を作成します。
 		Strage[] result = new Strage[mountList.size()];
 		// Only index 0 can be marked internal, and only on API 9 or later when the primary storage
-		// reports itself as not removable; every path taken from the fstab gets false.
+		// reports itself as not removable; every path taken from the fstab or the environment
+		// gets false.
 		for (int i=0;i<mountList.size();i++)
 			result[i] = new Strage(
 					mountList.get(i),
@@ -110,6 +115,32 @@
 					&& i == 0
 					&& !Environment.isExternalStorageRemovable());
 		return result;
+	}
+	// 環境変数に列挙されたストレージのうち、マウント済みのものを追加します。
+	private static void addEnvironmentPaths(List<String> mountList, String name)
+	{
+		String value = System.getenv(name);
+		if (value == null)
+			return;
+		// Entries are separated by the path separator, ":" on Android. Empty entries from doubled
+		// or trailing separators are skipped.
+		for (String entry : value.split(File.pathSeparator)) {
+			String path = trimPath(entry);
+			if (path.length() == 0)
+				continue;
+			if (!mountList.contains(path) && IsMounted(path))
+				mountList.add(path);
+		}
+	}
+	// 前後の空白と末尾のスラッシュを取り除きます。
+	private static String trimPath(String path)
+	{
+		// IsMounted matches the path between spaces, so a trailing slash would never match.
+		// A lone "/" is kept as it is.
+		path = path.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 	// 指定したパスがマウントを検索して、マウント済みであればtrueを返します。
 	public static boolean IsMounted(String path)
